Swiping a receipt item open in the payment schedule overview uncovers a delete view, but the adapter gives the screen no way to learn that it was tapped. Let a screen register for those taps and receive the affected item, so deletion can be supported. Screens that do not register should see no deletions.

The adapter inflates the row, wraps it in an ItemViewHolder and returns that holder directly. Nothing at that point attaches a click handler to the delete view, and the only state kept beside localeManager is the items list. A tap on the delete view therefore ends there, and the owning screen never hears which ReceiptItem was meant.

I want the adapter to report the tap and leave the removal to its owner. The fragment fills the adapter from viewModel.getSelectedItems(), and the list is held by reference, so removing an entry here would probably alter the view model's data behind its back. A small callback carrying the ReceiptItem avoids that. I attach the click handler once, when the holder is created, and read both the callback and the adapter position at tap time. That way a recycled row reports the item it shows now, and the callback can be registered before or after rows exist.

Two cases need care. While a row is being removed or a full refresh is pending, getAdapterPosition can return NO_POSITION, which must not reach items.get. Also, the sliding front of the row probably lies over the delete view, and if that front does not consume touches, a tap on a closed row could fall through to it. I therefore require the swipe view to have a non-zero translation, which works for either sliding direction. This assumes the swipe helper moves the view by translationX, which should be confirmed on a device, along with swipes that start over the now clickable delete view.

With three items and the row at position 1 slid to a translation of -120, a delete tap does nothing today; afterwards the callback receives items.get(1). With translation 0 the same tap stays silent. The fragment registers no callback, so it gets no deletions and its constructor and setItems calls still compile. Tests should pin down the open and closed rows, a missing callback, and a holder rebound to another position before the tap.

@@ -43,6 +43,13 @@
      */
     private List<ReceiptItem> items;
 
+    /** Told about taps on a row's delete view; null means that such taps are ignored. */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ReceiptItem item);
+    }
+
     static {
         new Companion(null);
     }
@@ -58,7 +65,23 @@
         // Inflates without attaching to parent, because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_receipt_overview, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return (new ItemViewHolder(view, this.localeManager));
+        final ItemViewHolder holder = new ItemViewHolder(view, this.localeManager);
+        view.findViewById(ViewIds.textViewDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View deleteView) {
+                int position = holder.getAdapterPosition();
+                // A touch may fall through a closed row, so only a row that is swiped open counts.
+                boolean open = holder.getSwipeView().getTranslationX() != 0.0F;
+                if (onDeleteClickListener != null && open && position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(items.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    public final void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     public final void setItems(List<ReceiptItem> items) {
